The nine blacksmith attributes are attached only to players. Mobs and other living entities never get them, so a zombie or skeleton holding or wearing a blacksmith-forged item gains none of its crit chance, life steal, magic power or other bonuses. Reading one of these attributes on a non-player entity also fails instead of yielding a value. Every living entity type should carry all nine attributes with their usual default of 0. Gear then behaves the same whoever equips it, and code can query these stats on any living entity. Players must keep what they have today.

Today the class registers nine RangedAttribute entries through a DeferredRegister. It then uses addAttributes, subscribed to EntityAttributeModificationEvent, to call event.add nine times with EntityType.PLAYER as the target. No other entity type is ever named, so players are the only attribute maps that contain crit_chance, life_steal, draw_speed and the rest. I know the item modifier procedure adds modifiers for seven of these attributes to equipment through addModifier. When a mob equips such an item, its attribute map has no instance for the attribute, so the modifier probably has nowhere to land and is dropped. In vanilla a direct getAttributeValue on an attribute the entity does not carry fails with an exception rather than returning 0. Any procedure that reads these stats from a non-player attacker or target would probably have to avoid that.

The cause is just the hard-coded single target in addAttributes. The event already knows which types it can change: getTypes() returns every EntityType that extends LivingEntity and has an attribute supplier, and that list includes the player. I could copy the nine add calls for a handful of chosen mobs. That would miss every other vanilla or modded mob and need care each time one is added. Looping over getTypes() covers everything in one place.

To avoid writing nine calls inside the loop, I want one ordered collection of the holders. I define a public static list right after SHOOTPOWER, built with List.of from the nine DeferredHolder fields in declaration order. Holding the holders rather than calling get() matters. The holders are created as the class loads, but their values resolve only once the register has run, so calling get() at that point would fail, as the existing javadoc on ATTRIBUTES warns. addAttributes then runs two nested loops, types outside and attributes inside. It passes each DeferredHolder to event.add exactly as the current calls do, so the same overload is used and the default value stays 0. The class needs imports for LivingEntity and java.util.List, and the header comment has to change, because it says the attributes are attached only to the player entity type.

Some edge cases. The player is in getTypes(), so players still receive all nine attributes with default 0 and behave as before. Calling event.add for an attribute a type somehow already has only sets its base in that type's builder again. These nine ids belong to this mod alone, though, and nothing else adds them, so no check is needed first. Ranges, clamping and syncing are untouched, because the RangedAttribute suppliers stay as they are. Each mob gets nine extra attribute instances, all at 0. That costs little and changes no behaviour unless something modifies them.

Examples. Take a zombie holding an item whose modifiers add 10 to crit chance. Right now the zombie has no crit_chance instance, so the bonus is lost and reading the attribute on the zombie fails. After the change it has the instance, its value reads 10 with the item equipped and 0 without it, and like any value it is clamped to 0 to 100. A player with no gear reads 0 for draw_speed both before and after, and with a modifier of 150 it still reads 150, since that attribute's maximum stays 1024.

Callers are unaffected. The nine holder fields keep their names and types, and the procedure's CRITCHANCE.get() and similar calls still return the same registered attributes. The new list is an addition only. I have not checked whether any other procedure in the mod assumes these attributes exist only on players, for example by branching on a missing instance. That probably needs a quick look, but such code would only have seen failures for non-players before.

A test should start a world and assert that a player, a zombie and a skeleton each report true for hasAttribute on all nine holders, with base value 0. It should also equip a modified item on a zombie and check that getAttributeValue reflects the bonus. A last check should confirm that a player's values and clamping match what they were.

@@ -1,13 +1,14 @@
 /*
- * Declares nine numeric attributes in the just_in_blacksmith namespace and attaches them to the
- * player entity type. Each is built lazily when the register runs, clamped to its range and synced
- * to clients. addAttributes, called on the mod event bus, adds all nine to players with their
- * default of 0.
+ * Declares nine numeric attributes in the just_in_blacksmith namespace and attaches them to every
+ * living entity type, players included. Each is built lazily when the register runs, clamped to its
+ * range and synced to clients. addAttributes, called on the mod event bus, adds all nine to each
+ * living entity type with their default of 0, so mobs equipping items get the modifiers too.
  */
 package net.mcreator.justinblacksmith.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.ai.attributes.RangedAttribute;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -15,6 +16,8 @@
 import net.neoforged.neoforge.event.entity.EntityAttributeModificationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.List;
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD)
 public class JustInBlacksmithModAttributes {
@@ -48,17 +51,19 @@
 			() -> (new RangedAttribute("attribute.just_in_blacksmith.draw_speed", 0, 0, 1024)).setSyncable(true));
 	public static final DeferredHolder<Attribute, Attribute> SHOOTPOWER = ATTRIBUTES.register("shoot_power",
 			() -> (new RangedAttribute("attribute.just_in_blacksmith.shoot_power", 0, 0, 1024)).setSyncable(true));
+	/**
+	 * Every attribute declared above, in declaration order. Holds the holders themselves, so it is safe
+	 * to build before the register has run.
+	 */
+	public static final List<DeferredHolder<Attribute, Attribute>> ALL_ATTRIBUTES = List.of(CRITCHANCE, CRITDAMAGE, LIFESTEAL, BREAKARMOR,
+			RANGEDAMAGE, MAGICPOWER, COOLDOWNREDUCTION, DRAWSPEED, SHOOTPOWER);
 
 	@SubscribeEvent
 	public static void addAttributes(EntityAttributeModificationEvent event) {
-		event.add(EntityType.PLAYER, CRITCHANCE);
-		event.add(EntityType.PLAYER, CRITDAMAGE);
-		event.add(EntityType.PLAYER, LIFESTEAL);
-		event.add(EntityType.PLAYER, BREAKARMOR);
-		event.add(EntityType.PLAYER, RANGEDAMAGE);
-		event.add(EntityType.PLAYER, MAGICPOWER);
-		event.add(EntityType.PLAYER, COOLDOWNREDUCTION);
-		event.add(EntityType.PLAYER, DRAWSPEED);
-		event.add(EntityType.PLAYER, SHOOTPOWER);
+		for (EntityType<? extends LivingEntity> type : event.getTypes()) {
+			for (DeferredHolder<Attribute, Attribute> attribute : ALL_ATTRIBUTES) {
+				event.add(type, attribute);
+			}
+		}
 	}
 }
